The transactions list screen does redundant view work on paths that run very often. Each scroll event sets the scroll-to-top button's visibility, even when it is already right. Each typed character copies the whole search text and sets the same search flag again. A repeated list status hides the view it is about to show, so layout is invalidated for nothing. Please make these paths touch views and the binding only when something really changes, so that scrolling and typing stay smooth. What the user sees, page loading and search callbacks must stay the same.

Three paths in this fragment run far more often than their results change: the scroll callback `b`, the `onTextChanged` callback of the search field, and `showListStatus`. Each one writes its result to the views or the binding without checking whether the result is already there. None of this is wrong in what it displays. The cost is repeated main-thread work, in the case of scrolling and typing exactly while the user is interacting with the screen.

The status path has the clearest waste. `showListStatus` first sets `loadingView`, `retryButton` and `emptyGroup` to `GONE`, and only then looks at the status and makes one view visible. If the requested view is already visible, it goes from `VISIBLE` to `GONE` and back within one call. Android treats both steps as real visibility changes, so each one requests layout and invalidates, although the final state equals the starting state. An animated loading view may also restart its animation.

Take a `LOADING` status that arrives while `loadingView` is visible and `swipeRefresh` is `GONE`. Under the present lines there are five assignments: three to `GONE`, one more for `swipeRefresh`, and a last one that makes `loadingView` visible again. Two of these five really change a view, and they cancel each other out. With the new lines, the same call reads four visibilities, finds all of them right, and writes nothing.

The fix is to decide the final visibility of each view before touching it. `loadingView` is visible exactly when the status is `LOADING`, `retryButton` when it is `RETRY`, and `emptyGroup` when it is `NO_RESULT`. `swipeRefresh` is shown for `LIST` and hidden for those three. A small helper, `changeVisibility`, compares the wanted value with the current one and assigns only when they differ.

The status `NOTHING` needs care, because it hides the three other views but leaves the list at its current visibility. The same holds for an int that matches no case. So I can't treat `swipeRefresh` like the other three and hide it whenever the status is not `LIST`. It keeps its own `when`, which has no branch for `NOTHING` or an unknown value, and in those cases the list is not touched at all.

An obvious alternative is to remember the last status and return early when the same one comes in again. I decide against it because `binding` has a public getter, so a subclass could change one of these views itself, and a remembered status would then be stale. Reading the visibility from the view always compares against the truth. It also helps when the status differs but most views stay as they are, for example from `LOADING` to `RETRY`, where `emptyGroup` and `swipeRefresh` are already `GONE`.

In the scroll callback, the present code fetches the layout manager twice: once from `recyclerView`, and once through `binding?.transactionsList` with a cast to `LinearLayoutManager`. The listener is attached to that same list, so both lookups give the same object. One cast at the top of `b` is enough, and the result serves both `shouldLoadMore` and `b2()`. A list without a `LinearLayoutManager` still makes the callback throw, as it does now, only slightly earlier.

The callback then sets `scrollToTopButton` to `VISIBLE` or `GONE` on every event. If `b2()` returns 3 for twenty events in a row, the present code assigns `VISIBLE` twenty times. With `changeVisibility` at most the first of them assigns, and the other nineteen only compare. Setting an unchanged visibility on a plain `View` is cheap, so I expect a modest gain here. Still, this is the callback that runs during a fling, and the button may be a widget whose setter does more.

I leave the `shouldLoadMore` check and the `loadNextPage` call as they are. It is tempting to suppress repeated page requests for the same item count, but that would change what happens after a failed page load, where scrolling again may be what triggers another attempt. Whether the view model already ignores a request while one is running still has to be checked there. A change that is only about view work should not alter when pages are requested.

In the search field, `onTextChanged` calls `toString()` on the field's text only to ask whether it is empty. That copies the complete text for every character typed. `isNullOrEmpty()` answers the question from the length, without a copy. The flag still comes from the field's current text and not from the callback argument, so the comment above that line remains true.

The second cost there is `setHasSearchText` itself. A generated data binding setter normally marks the variable dirty and requests a rebind, even when the value is the same. Typing "abc" into an empty field calls it three times with `true`. I route the calls through `showHasSearchText`, which remembers the last value in `shownHasSearchText` and passes on only a different one, so "abc" leads to one call. The clear button gains too: its own `false` is passed on, and the second `false`, which comes from `onTextChanged` after `setText("")`, is dropped.

Unlike a visibility, this flag has no reader in use here, so a remembered value is the reasonable choice. It describes one particular binding, and the fragment can create its view more than once. If the value survived into a new binding, a restored search text could yield `true`, match the old `true`, and never reach the new binding. For that reason `M0` resets `shownHasSearchText` to null right after inflating, and null never equals a Boolean, so the first value always goes through. That no subclass calls `setHasSearchText` directly still has to be checked, because such a call would bypass the remembered value.

`onSearchQueryChanged(filter)` must keep running for every text change, including changes that leave the flag alone. Going from "a" to "ab" is a new query although the field was not empty before either. Only the flag update is skipped, and the callback follows it unconditionally, as it does today. The clear button also still sets the text to empty, so the subclass still receives the empty query.

A test should pin down the final visibilities for each status from several starting states, above all that `NOTHING` and an unknown int keep `swipeRefresh` both when it is visible and when it is `GONE`. A second check would count layout requests on `loadingView` for a repeated `LOADING` and expect none. For the search field, typing "abc" should give three `onSearchQueryChanged` calls and one flag update, and recreating the view with a non-empty search text should set the flag on the new binding. For scrolling, the button should appear when `b2()` leaves 0 and disappear when it returns to 0.

@@ -59,6 +59,12 @@
      * A1(0) call on the list.
      */
     private var scrollToTopPending: Boolean = false
+    /**
+     * The value last passed to setHasSearchText of the current binding, or null while that binding
+     * has received none. showHasSearchText compares against it, so typing causes a rebind only
+     * when the search field becomes empty or stops being empty.
+     */
+    private var shownHasSearchText: Boolean? = null
 
     override fun I0(savedInstanceState: Bundle?) {
         super.I0(savedInstanceState)
@@ -73,6 +79,8 @@
         // Inflated before bindView and configNetworkStatus, which both read binding and would
         // otherwise do nothing.
         binding = DataBindingUtil.inflate(inflater, AppLayouts.fragment_all_transactions_list, container, false)
+        // The new binding has received no search flag yet, whatever the previous one was given.
+        shownHasSearchText = null
 
         bindView()
 
@@ -125,21 +133,15 @@
         binding?.transactionsList?.adapter = listAdapter
         binding?.transactionsList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun b(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The list must have a layout manager, and the cast below needs a
-                // LinearLayoutManager, or these lines throw.
-                val layoutManager = recyclerView.layoutManager!!
+                // The list must have a LinearLayoutManager, or this cast throws.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Runs on every scroll event; RecyclerViewUtils decides from the layout manager
                 // and the vertical delta dy whether to request the next page.
                 if (RecyclerViewUtils.shouldLoadMore(layoutManager, dy)) {
                     viewModel.loadNextPage()
                 }
                 // the scroll-to-top button shows once the first item has left the top
-                val scrollToTopVisibility =
-                    if ((binding?.transactionsList?.layoutManager as LinearLayoutManager).b2() != 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                binding?.scrollToTopButton?.visibility = scrollToTopVisibility
+                changeVisibility(binding?.scrollToTopButton, layoutManager.b2() != 0)
             }
         })
         val listObserver = Observer<ArrayList<*>?> { resultList ->
@@ -176,7 +178,7 @@
             override fun onTextChanged(filter: CharSequence, i: Int, i1: Int, i2: Int) {
                 // The flag comes from the field's current text, not the callback argument;
                 // deleting the last character, for example, sets it false.
-                binding?.setHasSearchText(binding?.searchInput?.text.toString().isNotEmpty())
+                showHasSearchText(!binding?.searchInput?.text.isNullOrEmpty())
                 onSearchQueryChanged(filter)
             }
 
@@ -184,7 +186,7 @@
             override fun afterTextChanged(p0: Editable) {}
         })
         binding?.clearSearchButton?.setOnClickListener {
-            binding?.setHasSearchText(false)
+            showHasSearchText(false)
             // Setting empty text fires onTextChanged, so onSearchQueryChanged also receives an
             // empty query.
             binding?.searchInput?.setText("")
@@ -226,36 +228,45 @@
     }
 
     /**
-     * Each call first hides the loading, retry and empty views and then shows at most one view;
-     * LIST, for example, hides all three and shows swipeRefresh. An int that matches no case acts
-     * like NOTHING.
+     * Shows at most one of the loading, retry and empty views and hides the others; LIST, for
+     * example, hides all three and shows swipeRefresh. An int that matches no case acts like
+     * NOTHING. Each view goes straight to its final visibility, so repeating a status changes no
+     * view and requests no layout.
      */
     private fun showListStatus(status: Int) {
         binding?.apply {
-            loadingView?.visibility = View.GONE
-            retryButton?.visibility = View.GONE
-            emptyGroup?.visibility = View.GONE
+            changeVisibility(loadingView, status == PageableListStatus.LOADING.get())
+            changeVisibility(retryButton, status == PageableListStatus.RETRY.get())
+            changeVisibility(emptyGroup, status == PageableListStatus.NO_RESULT.get())
+            // NOTHING has no branch here: the list keeps its current visibility.
             when (status) {
-                PageableListStatus.NOTHING.get() -> {
-                    // the list keeps its current visibility
-                }
-                PageableListStatus.LOADING.get() -> {
-                    swipeRefresh?.visibility = View.GONE
-                    loadingView?.visibility = View.VISIBLE
-                }
-                PageableListStatus.LIST.get() -> {
-                    swipeRefresh?.visibility = View.VISIBLE
-                }
-                PageableListStatus.RETRY.get() -> {
-                    swipeRefresh?.visibility = View.GONE
-                    retryButton?.visibility = View.VISIBLE
-                }
-                PageableListStatus.NO_RESULT.get() -> {
-                    swipeRefresh?.visibility = View.GONE
-                    emptyGroup?.visibility = View.VISIBLE
-                }
-            }
-        }
+                PageableListStatus.LIST.get() -> changeVisibility(swipeRefresh, true)
+                PageableListStatus.LOADING.get(),
+                PageableListStatus.RETRY.get(),
+                PageableListStatus.NO_RESULT.get() -> changeVisibility(swipeRefresh, false)
+            }
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE, and leaves it alone when it already is. The current value is
+     * read from the view itself, so changes made elsewhere are taken into account.
+     */
+    private fun changeVisibility(view: View?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (view != null && view.visibility != visibility)
+            view.visibility = visibility
+    }
+
+    /**
+     * Passes the flag to the binding only when it differs from the last one, because each call of
+     * the binding's setter can schedule a rebind.
+     */
+    private fun showHasSearchText(hasSearchText: Boolean) {
+        if (shownHasSearchText == hasSearchText)
+            return
+        shownHasSearchText = hasSearchText
+        binding?.setHasSearchText(hasSearchText)
     }
 
     abstract fun submitList(list: T)
